When one of the Wile-direct setup tests fails, the report often says only "expected: <true> but was: <false>". The connectivity checks match a pattern against the JSON the SDK returned, and the cloud checks search the device record for a label. None of them shows what was actually received. The check that a wifi request fails with -1 after cancel also merges "still pending" and "wrong code" into one bare false. Each of these failures should say what the SDK, the peripheral or the cloud actually gave, so it can be diagnosed without rerunning under a debugger.

Most assertions in this class compare values with assertEquals, so JUnit already prints expected and actual. A handful do not. In connectAndIdentifyReportsIdAndConnectivity, the connectivity collection is turned into JSON inline and matched against a regular expression inside assertTrue. networkConnectivityFollowsTheWifiJoined does the same with contains("\"status\":4") and contains("\"status\":1"). The two cloud-side checks, in the cloud-config setup and in the full setup, call TestSdk.request("device/get/" + uuid, null) inline and test contains on the result. In every one of these cases the string under test is thrown away before the assertion sees it, so the failure message can only say false.

The cause is plain in the code: the value of interest is a temporary inside the condition. To improve the text, I first hold that string in a local and then hand it to a message supplier. I use the Supplier<String> overloads of assertTrue and assertEquals for these, because they build the message only when the check fails. That keeps the cost off the passing path, and a long JSON dump is not concatenated on every run. The local is assigned once, so the lambdas can capture it as effectively final.

I considered rewriting the JSON checks as structural comparisons, for example by parsing the connectivity back into maps. The comment says IoTNetworkConnectivity has no getters, and the pattern match is the established way this class reads it. Changing that would alter what is checked, not how a failure reads. The strength of every condition stays exactly as it is. Only the message changes, and the condition now reads the local instead of the inline call.

In the cancel test, assertTrue(refused.isDone() && refused.get() == -1) hides which half failed. I split it into assertTrue(refused.isDone(), ...) followed by assertEquals(-1, refused.get(), ...). That keeps both requirements, and the conjunction was short-circuit anyway, so get() is still only reached once the future is done. A wrong code now prints as expected -1 with the actual code. The form assertEquals(int, Integer) is already used in this file for wifi results, so adding a message string resolves the same way. The existing comment, that a wifi request after cancel fails at once with -1, stays accurate.

Where plain assertions sit beside these checks, I add short string messages so the report names the step. These are the progress list of identification and of the cloud-config setup, the factory state after setup, and the link being open after identification or closed after setup. Constant strings are fine there, since assertEquals already prints both values and assertTrue or assertFalse on isConnected has nothing more to show.

The only comment that needs care is the one about reading IoTNetworkConnectivity as JSON. It now also explains that the JSON goes into the failure messages, so I extend it rather than leave it attached to the size check alone. The size check itself gets the JSON as its message, because a count of 2 is much easier to understand when the two entries are visible.

As an example, suppose the peripheral reports interface 0 with status 1 after identification, so the JSON contains "infNo":0,"infType":2,"status":1. Today the run stops with only a boolean mismatch. With the change, it reads "expected interface 0 of type 2 with status 4, got" followed by that JSON. In the same way, if the cloud stand-in stores the device without its label, the cloud-config test today fails with a bare false. With the change, it prints "cloud record lacks the label:" followed by the response body. For the cancel test, a future completed with code -2 now fails on the equality with expected -1 and actual -2, not on an opaque conjunction.

Nothing about when the tests pass changes. The same calls are made in the same order, except that the connectivity JSON is now built before its size is checked, and TestSdk.request is still called once per check. What a test pins down is unchanged; only the wording of a failure improves.

@@ -105,13 +105,17 @@
         WilePeripheralStandIn p = wile(WilePeripheralStandIn.RESET);
         Setup s = identified(p);
         // Identification alone reports only progress 10.
-        assertEquals(List.of(10), s.progress);
-        assertEquals(1, s.connectivity.size()); // IoTNetworkConnectivity has no getters: read as JSON
+        assertEquals(List.of(10), s.progress, "progress reported by identification alone");
+        // IoTNetworkConnectivity has no getters: read as JSON, which also goes into the failure
+        // messages below so that a mismatch shows what the SDK reported.
+        String reported = json.toJson(s.connectivity);
+        assertEquals(1, s.connectivity.size(), () -> "connectivity entries: " + reported);
         // A reset peripheral that has joined no wifi reports one interface, number 0 of type 2,
         // with status 4.
-        assertTrue(json.toJson(s.connectivity).matches(".*\"infNo\":0,\"infType\":2,\"status\":4.*"));
+        assertTrue(reported.matches(".*\"infNo\":0,\"infType\":2,\"status\":4.*"),
+                () -> "expected interface 0 of type 2 with status 4, got " + reported);
         // The link stays open after identification for the steps that follow.
-        assertTrue(p.isConnected());
+        assertTrue(p.isConnected(), "BLE link closed after identification");
     }
 
     @Test
@@ -120,12 +124,14 @@
         identified(p);
         CompletableFuture<Collection<IoTNetworkConnectivity>> before = new CompletableFuture<>();
         wd.getNetworkConnectivityInfo(TestSdk.request(before));
-        assertTrue(json.toJson(before.get(1, TimeUnit.SECONDS)).contains("\"status\":4"));
+        String beforeJson = json.toJson(before.get(1, TimeUnit.SECONDS));
+        assertTrue(beforeJson.contains("\"status\":4"), () -> "before joining wifi, expected status 4 in " + beforeJson);
         // Joining home between the two reads is what moves the reported status from 4 to 1.
         wifi("home", "secret-pw", true).get(1, TimeUnit.SECONDS);
         CompletableFuture<Collection<IoTNetworkConnectivity>> after = new CompletableFuture<>();
         wd.getNetworkConnectivityInfo(TestSdk.request(after));
-        assertTrue(json.toJson(after.get(1, TimeUnit.SECONDS)).contains("\"status\":1"));
+        String afterJson = json.toJson(after.get(1, TimeUnit.SECONDS));
+        assertTrue(afterJson.contains("\"status\":1"), () -> "after joining home, expected status 1 in " + afterJson);
     }
 
     @Test
@@ -174,11 +180,12 @@
         assertEquals("Hall plug", d.getLabel());
         assertEquals("group-1", d.getGroupId());
         assertEquals(location, d.getLocationId());
-        assertEquals(List.of(10, 50, 60), s.progress);
+        assertEquals(List.of(10, 50, 60), s.progress, "progress of a cloud-config setup");
         // After success the peripheral is configured and the BLE link is closed.
-        assertEquals(WilePeripheralStandIn.CONFIGURED, p.getFactoryState());
-        assertFalse(p.isConnected());
-        assertTrue(TestSdk.request("device/get/" + d.getUuid(), null).contains("Hall plug"));
+        assertEquals(WilePeripheralStandIn.CONFIGURED, p.getFactoryState(), "factory state after setup");
+        assertFalse(p.isConnected(), "BLE link still open after setup");
+        String stored = TestSdk.request("device/get/" + d.getUuid(), null);
+        assertTrue(stored.contains("Hall plug"), () -> "cloud record lacks the label: " + stored);
     }
 
     @Test
@@ -216,7 +223,8 @@
             assertEquals("ZZ", p.get("mqttCert"));
             assertEquals("mesh-1", p.get("meshUuid"));
             assertEquals(WilePeripheralStandIn.CONFIGURED, p.getFactoryState());
-            assertTrue(TestSdk.request("device/get/" + d.getUuid(), null).contains("Desk plug"));
+            String stored = TestSdk.request("device/get/" + d.getUuid(), null);
+            assertTrue(stored.contains("Desk plug"), () -> "cloud record lacks the label: " + stored);
         } finally {
             // Runs even if setup fails: the gateway stops, its cache entry is removed, and each
             // AppPrefs key gets its old value back, null included.
@@ -267,7 +275,8 @@
         assertFalse(done.isDone());
         CompletableFuture<Integer> refused = wifi("home", "secret-pw", true);
         // After cancel, a wifi request fails at once with -1 instead of reaching a device.
-        assertTrue(refused.isDone() && refused.get() == -1);
+        assertTrue(refused.isDone(), "wifi request after cancel is still pending");
+        assertEquals(-1, refused.get(), "failure code of a wifi request after cancel");
     }
 
     @Test
